When order creation fails while a payment or popup dialog is showing, the user only learns why from a toast, and that toast is always the short kind. A one-line message is fine, but a longer explanation disappears before it can be read. Longer failure messages should stay up for the longer standard toast time. Brief ones should behave as they do now, and the wording must not change.

When a payment or popup dialog is showing, `onError` keeps the user where they are and shows a toast. The text is either the incoming `error` or, when that is null or empty, the plugin's `server_error` string. Both branches build the toast separately and both hard-code `Toast.LENGTH_SHORT`, so the time on screen has nothing to do with how much there is to read. On this path the toast is the only thing the method shows the user, so a message that vanishes too early is effectively lost.

The platform offers just two toast durations, so the choice is binary and a character count is enough to make it. I could switch everything to `Toast.LENGTH_LONG`, but then a terse message would linger over a dialog the user probably wants to get back to. A dialog with a button would guarantee the text is read, but it would stack on top of the one already showing and change the flow, which is far more than this needs. A threshold of 30 characters, kept as a named constant, is a judgement call: roughly what fits on one line and can be taken in at a glance.

Two examples show the effect. With `error` set to "Order creation failed", 21 characters, the present code shows a short toast and the new code does too. With "This item is no longer on sale, please choose another", 53 characters, the present code still uses `Toast.LENGTH_SHORT`, while the new code picks `Toast.LENGTH_LONG`. The comparison is strictly greater than, so a message of exactly 30 characters stays short and one of 31 goes long.

The fallback text should follow the same rule, since a translated `server_error` can be lengthy as well. That is why I settle the message first and then choose the duration once, which also leaves a single `makeText` call in place of two near copies. Measuring the text brings one new risk: calling `length()` on a null would throw if the plugin lookup ever returned null, whereas today that value is simply handed to `makeText`. I check for null before measuring, so such a case keeps the short duration and reaches `makeText` as before. The condition that selects the fallback stays as it is, and so does the other path, where no dialog is showing and the error goes into a `PluginResult` unchanged.

A test should pin the duration on both sides of the boundary, at 30 and 31 characters, with a dialog showing. It should also check that null and empty errors still produce the `server_error` text, with a duration that follows that text's own length, and that a non-empty error appears word for word. The threshold counts characters rather than measured width, so dense scripts may deserve a lower value later; the constant makes that a simple adjustment.

@@ -19,6 +19,12 @@
 import java.util.Set;
 
 final class IxlavikOrderCallback implements IxlavikFragment.PayCallback {
+
+    /**
+     * Error messages with more characters than this are shown as a long toast, so that the user
+     * has time to read them.
+     */
+    private static final int SHORT_TOAST_MAX_CHARS = 30;
 
     final IxlavikFragment fragment;
 
@@ -68,16 +74,19 @@
         if ((IxlavikFragment.paymentDialog != null && IxlavikFragment.paymentDialog.isShowing())
                 || (IxlavikFragment.popupDialog != null && IxlavikFragment.popupDialog.isShowing())) {
             // A null or empty message falls back to the plugin's server_error text.
+            String message = error;
             if (error == null || TextUtils.isEmpty(error)) {
-                Toast.makeText(
-                        IxlavikCache.get().getApplicationContext(),
-                        fragment.paymentPlugin.getString("server_error"),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(
-                        IxlavikCache.get().getApplicationContext(), error,
-                        Toast.LENGTH_SHORT).show();
+                message = fragment.paymentPlugin.getString("server_error");
             }
+
+            // The toast is all the user sees of the failure here, so a longer text stays longer.
+            int duration = Toast.LENGTH_SHORT;
+            if (message != null && message.length() > SHORT_TOAST_MAX_CHARS) {
+                duration = Toast.LENGTH_LONG;
+            }
+            Toast.makeText(
+                    IxlavikCache.get().getApplicationContext(), message,
+                    duration).show();
         } else {
             // On this path the error is passed on unchanged, even when it is null.
             PluginResult result = new PluginResult(PluginResult.Status.ERROR,
